The picker tests never cover photos that vanish from storage after the first scan. MediaStore can still list files that were deleted. We need a test showing that a rescan drops every such photo and that the picker then draws no rows rather than a broken one.

Every test starts from the same setup. ROWS holds p5 to p1 plus one row for gone.jpg, whose file never exists. The only missing-file case checked is that single row, and it is missing before the first scan. The other way this happens on a device goes untested. MediaStore keeps rows for photos whose files have since been deleted. The manager already holds them from an earlier scan, and then scanMedia runs again. If the rescan only added new rows, or kept stale photos, the picker would show cells for files that cannot be loaded.

The fixture already gives me what I need. The temporary files are named "p" + i + ".jpg" under folder.getRoot(), so a test can delete all five and leave ROWS untouched. That matches the real situation, where the provider still returns the rows. Clearing ROWS instead would only test an empty cursor, which is a different and easier case. After deleting the files, the test calls scanMedia. It waits until getPhotos().size() reaches 0, because the count is 5 before the rescan, so the wait cannot pass early. Then it opens SelectAllPhotoActivity.

The interesting edge is the list itself. With five photos the adapter reports 2 rows, the second one partly filled. With zero photos it should report 0, not one row with every cell hidden. The assertion pins getCount() to 0. I stay with the picker screen and leave AllPhotoListActivity alone. Its "all photos" entry may well be present even when nothing is left, and I would be guessing at that count. Each delete() is wrapped in assertTrue, so a file that cannot be removed fails loudly instead of quietly leaving photos behind.

The class comment currently says only that a test which adds a row must call scanMedia itself. Deleting a file that a row points at needs the same rescan, so the comment should say so. Otherwise the next test that removes files may forget the rescan and read stale photos.

@@ -4,8 +4,8 @@
  * by reflection, refills ROWS with fresh temporary files, registers MediaProvider and waits until
  * the manager's scan is no longer dirty. The tests then open SelectAllPhotoActivity,
  * AllPhotoListActivity and PhotoPreviewActivity, and check the rows they draw and the
- * selected_list extra they hand back. ROWS is shared by every test, so a test that adds a row must
- * call scanMedia itself before the manager sees it.
+ * selected_list extra they hand back. ROWS is shared by every test, so a test that adds a row, or
+ * deletes a file a row points at, must call scanMedia itself before the manager sees it.
  */
 package com.melderel.saojie.image;
 
@@ -176,6 +176,22 @@
     }
 
     @Test
+    public void aRescanDropsPhotosWhoseFilesWereDeleted() throws Exception {
+        // The rows stay in ROWS but every file they point at is removed, as happens when photos
+        // are deleted from storage after the first scan.
+        for (int i = 5; i >= 1; i--) {
+            assertTrue(new File(folder.getRoot(), "p" + i + ".jpg").delete());
+        }
+        LocalPhotoManager.getInstance().scanMedia();
+        // Five photos before the rescan, so this cannot pass until the rescan has finished.
+        waitFor(() -> LocalPhotoManager.getInstance().getPhotos().size() == 0);
+        SelectAllPhotoActivity picker = open(SelectAllPhotoActivity.class);
+        ListView list = picker.findViewById(R.id.select_photo_listview);
+        // With no photo left the picker draws no rows at all rather than one with every cell hidden.
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
     public void previewChangesTheSelectionAndThePickerReturnsIt() {
         SelectAllPhotoActivity picker = open(SelectAllPhotoActivity.class);
         View first = row(picker, 0);
